Switching what the image panel shows is written out by hand in five places as the same two-step sequence: clear the panel, then add the getter buttons or the thumbnail container. The reason the clearing must come first, that the panel holds one child and Android refuses a view that still has a parent, is explained in only one of them. A future path that forgets the clearing step would crash or stack two children. Panel switching should read as one clearly named, documented step everywhere, with the same visible behaviour as today.

The provider's panel is a RelativeLayout meant to hold exactly one child at a time: either the getterView with the take-photo, gallery and cancel buttons, or the imageContainerView with the thumbnails. Every place that changes what is shown does it the same way, first calling panel.removeAllViews() and then panel.addView(...) with the wanted view. That pair appears in cancel, twice in onPanelOpened, in onAddButtonClicked, after addImage in onActivityResult, and in reset.

The weakness is not that any of these is wrong today, but that the idiom is spelled out each time and its reason lives in a single comment inside cancel. The order matters: addView on a view that still has a parent throws IllegalStateException, and both child views are kept as fields and reused, so whichever one is currently shown is still parented to panel. Without the removal, a second addView of the same view would throw, and adding the other view would leave two children stacked in the RelativeLayout. Anyone adding another state transition has to rediscover this from the one comment.

I want one private method that makes a given view the panel's only child, carrying the explanation once, and every transition calling it. I will call it showInPanel and give it the View to show. It does exactly what the pairs do now, removeAllViews then addView, so nothing observable changes.

onPanelOpened also has an if/else whose two branches differ only in which view they pass. With the helper, that becomes a single call choosing between getterView and imageContainerView on the emptiness test, which states the intent, getter buttons when empty and thumbnails otherwise, in one line. I keep the emptiness condition exactly as written, null or size zero, so the choice is the same. I leave the same condition in cancel alone because there it decides between shutting the displayer down and showing the container, which is not a panel swap.

I considered making the helper skip the work when the requested view is already the sole child. That would save a relayout in onPanelOpened when the container is already showing, but it is a behavioural change beyond this cleanup, and the current code always re-adds, so I do not add that check. I also considered folding the whole decision, getter or container, into one method that looks at the image list itself, but onAddButtonClicked deliberately shows the getter even when images exist, and cancel shows the container only after ruling out the empty case, so the caller has to choose the view.

Two examples. Opening the panel with no images held: today the first branch clears the panel and adds getterView; afterwards the empty test is true, the call passes getterView, and the helper clears and adds it, so the panel holds getterView alone. A successful gallery pick of an existing file while getterView is shown: today addImage runs, then the panel is cleared and imageContainerView added; afterwards addImage runs and showInPanel(imageContainerView) clears and adds it, again leaving the container as the single child, with the dot handling in addImage untouched.

The comment in cancel that explains the removal no longer fits there once cancel just calls the helper, so it moves onto the helper itself, worded to cover every caller. The comment in onPanelOpened describing the choice stays true. reset still clears the container first, which hides the dot through onRemoveImage, and then shows the getter, now through the helper.

A test should pin down that after each transition the panel has exactly one child and that it is the expected view: opening empty gives getterView, opening with an image gives imageContainerView, tapping add gives getterView, cancel with images gives imageContainerView, and reset gives getterView. It should also call onPanelOpened twice in a row with images held and check no exception is thrown and the child count stays one, which is the case the ordering in the helper exists for.

@@ -140,10 +140,7 @@
         if(imageContainerView.getImages() == null || imageContainerView.getImages().size() == 0){
             displayer.shutDown();
         }else{
-            // Removing the current child first keeps panel to a single child and keeps a view from
-            // being added while it still has a parent, which Android rejects.
-            panel.removeAllViews();
-            panel.addView(imageContainerView);
+            showInPanel(imageContainerView);
         }
     }
 
@@ -166,20 +163,14 @@
     public void onPanelOpened(AbstractDisplayableContentProvider provider) {
         // Chooses the content each time the panel opens: getter buttons when empty, thumbnails
         // otherwise.
-        if(imageContainerView.getImages() == null || imageContainerView.getImages().size() == 0){
-            panel.removeAllViews();
-            panel.addView(getterView);
-        }else{
-            panel.removeAllViews();
-            panel.addView(imageContainerView);
-        }
+        boolean empty = imageContainerView.getImages() == null || imageContainerView.getImages().size() == 0;
+        showInPanel(empty ? getterView : imageContainerView);
     }
 
     @Override
     public void onAddButtonClicked() {
         // Tapping add in the container switches back to the getter buttons for another pick.
-        panel.removeAllViews();
-        panel.addView(getterView);
+        showInPanel(getterView);
     }
 
     @Override
@@ -197,8 +188,7 @@
                     return;
                 }
                 addImage(tmpPath);
-                panel.removeAllViews();
-                panel.addView(imageContainerView);
+                showInPanel(imageContainerView);
             }
         }
     }
@@ -270,7 +260,16 @@
     public void reset() {
         // Clearing also fires onRemoveImage, which hides the dot.
         imageContainerView.clear();
+        showInPanel(getterView);
+    }
+
+    /**
+     * Makes content the panel's only child. The current child is removed first, which keeps panel
+     * to a single child and keeps a view from being added while it still has a parent, which
+     * Android rejects; both child views are reused, so the one shown is still attached to panel.
+     */
+    private void showInPanel(View content) {
         panel.removeAllViews();
-        panel.addView(getterView);
+        panel.addView(content);
     }
 }
